The zip tests only check that the three excluded top-level folders (app_lantevik, lib, cache) are missing from the archive. Nothing checks that a folder merely resembling one of those names survives. A sibling such as libs, code_cache or app_lantevik_old could be dropped by an over-eager match, and no test would notice. That would silently lose game data.

The round trip is also only half checked. After unzipping, some archived files are never read back, and nothing confirms the excluded folders stay absent in the restored tree. I want the suite to cover both gaps.

The round-trip test builds a package folder with files in files, shared_prefs, the three excluded folders, a nested files/lib, a non-ASCII file name and an empty databases folder. It zips the folder under a root name and lists the entries. It then asserts the exact sorted list and unzips into a non-ASCII target. After restoring, it reads back only files/save.dat and files/存档.dat and checks that databases is a directory.

The exclusion rule is described as leaving out the top-level app_lantevik, lib and cache folders. The existing fixture already pins two parts of that rule. The names are matched only at the top level, because files/lib/kept.txt has to stay. The excluded folders themselves have to go.

What it does not pin is how exactly the name is matched. An implementation that compares with startsWith, or one that checks contains, would pass the current test. With that implementation, a top-level libs, code_cache or app_lantevik_old folder would be dropped as well. These are realistic folder names in an app data folder: code_cache is a standard one, and a renamed backup of the engine folder is easy to imagine. Losing them in a backup is exactly the failure this code exists to prevent.

So I want a new case with top-level folders whose names contain or extend the excluded names. I put them beside real lib and cache folders, so the same run shows both sides of the rule. The fixture has lib/libgame.so and cache/tmp, which must vanish. Next to them sit libs/libextra.so, code_cache/warm.bin and app_lantevik_old/notes.txt, which must all appear.

Zipped under the root name game, the expected sorted list is game/app_lantevik_old/notes.txt, game/code_cache/warm.bin, game/libs/libextra.so. An implementation that matched by prefix would produce only game/code_cache/warm.bin. An implementation that matched by substring would produce an empty list. Either way, the assertion fails with a readable difference. After unzipping, reading libextra.so back should give "extra", and there should be no game/lib folder.

I keep this as a separate test rather than extending the first fixture. The first test's expected list is already long and mixes several concerns. A focused case with a neutral root name makes a failure point straight at name matching.

The second gap is in the restore half of the first test. shared_prefs/prefs.xml and files/lib/kept.txt are in the archive but never read back. That means an unzip that wrote those entries empty, or to the wrong place, would still pass. I add content checks for both: "<map/>" and "deeper lib folders stay". I also assert that lib, cache and app_lantevik do not exist under the restored package folder. The restored folder is a fresh temporary path and the archive holds no such entries, so these assertions state what a correct round trip must give. They also guard against the unzip side creating stray folders.

Both tests now list entries and read files in the same way, so I pull two small helpers out next to write. One opens the ZipFile, collects the entry names and sorts them. The comment explaining why the list is sorted moves with that code. The other reads a file as UTF-8 text. The existing assertions on save.dat and 存档.dat switch to the read helper. They compare the same strings against the same bytes decoded the same way, so no check is loosened. The first test keeps its names variable, now filled from the listing helper, and its expected list stays as it is.

I call nothing new on ZipUtils. The new case uses the same three-argument zip and two-argument unzip as the existing test. It writes the archive into a not-yet-existing backup folder, as the first test already does. So it depends on no behaviour the suite does not already rely on. No import changes are needed: ArrayList, Collections, List, ZipFile, Files and StandardCharsets are already imported, and Arrays stays fully qualified as in the existing assertion.

The file header describes what the suite expects. I extend it to say that top-level folders which only resemble the excluded names must be kept. That way the comment still matches the cases beneath it.

The case that rejects an archive entry pointing outside the target is untouched; this work is only about the exclusion rule and the completeness of the round trip.

@@ -1,7 +1,8 @@
 /*
  * Checks ZipUtils on a package data folder. Zipping under a root name is expected to leave out the
  * top-level app_lantevik, lib and cache folders while keeping empty folders and non-ASCII names,
- * and unzipping rebuilds the tree. A second case expects an entry whose name climbs above the
+ * and unzipping rebuilds the tree. Top-level folders that only resemble those names, such as libs
+ * or code_cache, are expected to stay. A further case expects an entry whose name climbs above the
  * target folder to be skipped while the rest still extracts.
  */
 package com.ixtatec.assistant.sdk.sandbox;
@@ -37,6 +38,20 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static List<String> sortedEntryNames(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            Collections.list(zipFile.entries()).forEach(entry -> names.add(entry.getName()));
+        }
+        // Sorted because the tests assert which entries exist, not the order they were written in.
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void zipLeavesOutTheSkippedFoldersAndUnzipRestoresTheTree() throws Exception {
         File pkg = new File(temp.getRoot(), "data/com.deepblue.sharkevolution");
@@ -56,12 +71,7 @@
         // The third argument becomes the first path part of every entry, so each name begins with
         // com.deepblue.sharkevolution/.
         ZipUtils.zip(pkg.getPath(), zip.getPath(), "com.deepblue.sharkevolution");
-        List<String> names = new ArrayList<>();
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            Collections.list(zipFile.entries()).forEach(entry -> names.add(entry.getName()));
-        }
-        // Sorted because the test asserts which entries exist, not the order they were written in.
-        Collections.sort(names);
+        List<String> names = sortedEntryNames(zip);
         assertEquals(java.util.Arrays.asList(
                 "com.deepblue.sharkevolution/databases/",
                 "com.deepblue.sharkevolution/files/lib/kept.txt",
@@ -74,9 +84,39 @@
         File restored = new File(temp.getRoot(), "恢复");
         ZipUtils.unzip(zip.getPath(), restored.getPath());
         File restoredPkg = new File(restored, "com.deepblue.sharkevolution");
-        assertEquals("level 7", new String(Files.readAllBytes(new File(restoredPkg, "files/save.dat").toPath()), StandardCharsets.UTF_8));
+        assertEquals("level 7", read(new File(restoredPkg, "files/save.dat")));
         assertTrue(new File(restoredPkg, "databases").isDirectory());
-        assertEquals("level 8", new String(Files.readAllBytes(new File(restoredPkg, "files/存档.dat").toPath()), StandardCharsets.UTF_8));
+        assertEquals("level 8", read(new File(restoredPkg, "files/存档.dat")));
+        assertEquals("<map/>", read(new File(restoredPkg, "shared_prefs/prefs.xml")));
+        assertEquals("deeper lib folders stay", read(new File(restoredPkg, "files/lib/kept.txt")));
+        assertFalse(new File(restoredPkg, "lib").exists());
+        assertFalse(new File(restoredPkg, "cache").exists());
+        assertFalse(new File(restoredPkg, "app_lantevik").exists());
+    }
+
+    @Test
+    public void zipKeepsFoldersThatOnlyResembleTheSkippedNames() throws Exception {
+        File pkg = new File(temp.getRoot(), "data/game");
+        write(new File(pkg, "lib/libgame.so"), "x");
+        write(new File(pkg, "cache/tmp"), "x");
+        // Only the exact top-level names are left out, so these neighbours must survive.
+        write(new File(pkg, "libs/libextra.so"), "extra");
+        write(new File(pkg, "code_cache/warm.bin"), "warm");
+        write(new File(pkg, "app_lantevik_old/notes.txt"), "notes");
+
+        File zip = new File(temp.getRoot(), "backup/game.zip");
+        ZipUtils.zip(pkg.getPath(), zip.getPath(), "game");
+        assertEquals(java.util.Arrays.asList(
+                "game/app_lantevik_old/notes.txt",
+                "game/code_cache/warm.bin",
+                "game/libs/libextra.so"), sortedEntryNames(zip));
+
+        File restored = new File(temp.getRoot(), "restored");
+        ZipUtils.unzip(zip.getPath(), restored.getPath());
+        assertEquals("extra", read(new File(restored, "game/libs/libextra.so")));
+        assertEquals("warm", read(new File(restored, "game/code_cache/warm.bin")));
+        assertEquals("notes", read(new File(restored, "game/app_lantevik_old/notes.txt")));
+        assertFalse(new File(restored, "game/lib").exists());
     }
 
     @Test
